The main-hand cooldown reset decides which kimetsunoyaiba items count through one long condition. That condition repeats the whole held-item registry lookup for each of the ten families. Adding or dropping a family means copying or deleting a full clause, which is easy to get wrong. The families should sit in one readable list, checked by a single test that other procedures can reuse. Behaviour must not change.

Today `execute` returns early on a null entity. It then evaluates an or-chain of ten clauses. Each clause rebuilds the same expression: the LivingEntity check, `m_21205_()`, `m_41720_()`, `ForgeRegistries.ITEMS.getKey(...)` and `toString()`. It then calls `contains` with one prefix. Only after all of that does it ask whether the entity is a `Player`, and the final call to `m_36335_().m_41524_` repeats the held-item expression once more. The prefixes are the real content of this procedure, but they are buried inside the repetition. The sibling procedure that sets the 1000 cooldown probably holds an identical copy, so the two lists can drift apart.

I want to move the prefixes into one private array, `COOLDOWN_ITEM_PREFIXES`, and put the matching into a public static `isCooldownItem(Item)`. That method resolves the registry id once and loops over the array with `contains`. The existing comment about why `contains` is used, and why `tengu_handfan` needs its own entry, moves onto the array, because that is where it applies. I could keep the condition inline and only hoist the id into a local. That would still leave the list trapped inside `execute` and not reusable, so a named check is the better fit.

I also move the `Player` test ahead of the lookup. Only players have the cooldown tracker, and the lookups have no side effects, so the result is the same either way. This makes the comment that says "The Player test comes last" false, so I replace it. `_player.m_21205_()` works because `Player` is a `LivingEntity`. The change needs an import for `Item`. `LivingEntity` and `ItemStack` stay imported. The caller in CDPlacerProcedure still calls `execute(entity)` unchanged.

Take a player holding `kimetsunoyaiba:blooddemonart_gyokko`. The old chain builds the id three times before the third clause matches, and the cooldown is set to 0. The new code builds it once, the loop matches on the third prefix, and the cooldown is again set to 0. A player with an empty hand gets `minecraft:air`, which matches nothing in either version, so nothing happens. A zombie holding `kimetsunoyaiba:nichirinsword` does nothing in either version, but the new code returns before any lookup. A test should check that `isCooldownItem` accepts a `tengu_handfan` id, accepts a suffixed `blooddemonart` id, and rejects an unrelated item.

@@ -8,30 +8,38 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PutItemOffCooldownProcedure {
+	// Registry id prefixes of the item families whose cooldown is cleared.
+	// Matching uses contains, not equals, so one prefix covers a family:
+	// kimetsunoyaiba:blooddemonart also matches kimetsunoyaiba:blooddemonart_gyokko.
+	// kimetsunoyaiba:tengu_handfan needs its own entry because it does not contain
+	// kimetsunoyaiba:handfan.
+	private static final String[] COOLDOWN_ITEM_PREFIXES = {"kimetsunoyaiba:nichirinsword", "kimetsunoyaiba:sword", "kimetsunoyaiba:blooddemonart",
+			"kimetsunoyaiba:rifle", "kimetsunoyaiba:handfan", "kimetsunoyaiba:khakkhara", "kimetsunoyaiba:tengu_handfan", "kimetsunoyaiba:spear",
+			"kimetsunoyaiba:urogi_hand", "kimetsunoyaiba:chigama"};
+
 	public static void execute(Entity entity) {
 		// Returns early on null, before any registry lookup.
 		if (entity == null)
 			return;
-		// Matching uses contains, not equals, so one prefix covers a family:
-		// kimetsunoyaiba:blooddemonart also matches kimetsunoyaiba:blooddemonart_gyokko.
-		// kimetsunoyaiba:tengu_handfan needs its own entry because it does not contain
-		// kimetsunoyaiba:handfan. The Player test comes last, so non-player living entities go
-		// through the id checks and then stop.
-		if ((ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("kimetsunoyaiba:nichirinsword")
-				|| ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("kimetsunoyaiba:sword")
-				|| ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("kimetsunoyaiba:blooddemonart")
-				|| ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("kimetsunoyaiba:rifle")
-				|| ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("kimetsunoyaiba:handfan")
-				|| ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("kimetsunoyaiba:khakkhara")
-				|| ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("kimetsunoyaiba:tengu_handfan")
-				|| ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("kimetsunoyaiba:spear")
-				|| ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("kimetsunoyaiba:urogi_hand")
-				|| ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().contains("kimetsunoyaiba:chigama"))
-				&& entity instanceof Player _player)
-			_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 0);
+		// Only players have an item cooldown tracker, so other entities stop before the id check.
+		if (!(entity instanceof Player _player))
+			return;
+		Item _item = _player.m_21205_().m_41720_();
+		if (isCooldownItem(_item))
+			_player.m_36335_().m_41524_(_item, 0);
+	}
+
+	public static boolean isCooldownItem(Item item) {
+		String _id = ForgeRegistries.ITEMS.getKey(item).toString();
+		for (String _prefix : COOLDOWN_ITEM_PREFIXES) {
+			if (_id.contains(_prefix))
+				return true;
+		}
+		return false;
 	}
 }
